A recording runs until the user presses stop or the surface goes away. There is no way to cap how long a clip may be or how large its file may grow. A forgotten recording can therefore fill the device's storage and end as a broken file. Fragments should be able to set a maximum length and a maximum file size. When a cap is reached, the recording should end cleanly, exactly as a normal stop would, and the fragment should be told so it can update its controls. Fragments that set no cap must behave exactly as today.

The recorder wraps one Camera and, while recording, one MediaRecorder. start opens the camera if needed and unlocks it. It then builds a MediaRecorder with the camera and the two sources, sets either the QUALITY_HIGH profile or a bare MPEG_4/AAC/H264 fallback, sets the orientation hint, output file and preview surface, and calls prepare and start inside one try. Only after that does isRecording become true. stop calls MediaRecorder.stop, swallowing the RuntimeException it throws when no frame was written, then releaseRecorder resets and releases the recorder and locks the camera again. Nothing in start puts any bound on the recording, so MediaRecorder writes until someone calls stop.

That matters for a survey app. The file goes into the app's files folder on external storage, and nothing stops a clip from growing until the disk is full. A recorder that runs out of space mid-write usually leaves a file whose container was never finalised, which is exactly the clip someone wanted to keep. A length cap is also a natural product option in its own right, for example fixed-length inspection clips.

MediaRecorder already supports this. setMaxDuration and setMaxFileSize take a limit, and when the recorder reaches one it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. At that point the recorder has stopped writing, but the app still has to stop and release it. So a cap alone is not enough. The wrapper has to react to the info event, or the recorder stays half alive, the camera stays unlocked and isRecording stays true while nothing is being written. The fragments read isRecording to decide whether the next tap means start or stop. A stale true would make the next tap call stop on a recorder that already finished.

I keep the limits as state on the wrapper rather than as new parameters to start. All three fragments call start with just a file name. An overload would spread the option through every call site, while setters let a fragment opt in once after construction and leave the others untouched. So I add setMaxDuration taking milliseconds as an int, matching MediaRecorder's own type, and setMaxFileSize taking bytes as a long. Both store into fields that default to zero. Zero or a negative value means no limit, and I clamp negatives to zero so the stored value is never below zero. The limits are read in start, so a recording already running keeps the limits it began with. The setter comments say so.

In start, the limit calls must come after the output format is set and before prepare. setProfile sets the format itself and the fallback calls setOutputFormat, so both branches have done that by the time setPreviewDisplay runs. I place the two guarded calls and setOnInfoListener right after setPreviewDisplay, still before the try holding prepare. A limit of zero is simply not passed on, so with no limits set the recorder is configured exactly as today. The only difference is an info listener that ignores everything. Since only positive values reach MediaRecorder, the argument checks in those setters do not throw, which is why they can sit outside the try.

Reacting to the event is the core of it. The class already implements SurfaceHolder.Callback in the same file. Implementing MediaRecorder.OnInfoListener the same way keeps the style and avoids an inner class that would capture the recorder. onInfo first checks that the reporting recorder is still the current mMediaRecorder. A late event from a recorder that stop or release has already dropped must not stop a newer recording. It then accepts only the two limit codes. Other info, such as the "approaching" size notice on newer platforms, is ignored. For a limit it calls stop(), which already does everything a normal stop does: it calls MediaRecorder.stop, releases the recorder, locks the camera and clears isRecording. Reusing stop keeps one path for ending a recording and avoids a second copy of that sequence.

After stopping, the fragment needs to hear about it, or its button keeps showing the recording state. I add a small nested listener interface with one method that takes a boolean telling whether the time limit or the size limit fired, plus a setter that also accepts null to remove it. The interface documents that by the time it is called, the recorder is already stopped and isRecording is false. The listener only has to refresh its own controls and must not call stop itself, although doing so would be harmless because stop tolerates a missing recorder. Info events are delivered on the looper of the thread that created the MediaRecorder. Fragments probably call start from the main thread, so the listener probably runs there too and can touch views directly. That still has to be confirmed when a fragment wires it up.

One comment becomes incomplete. MediaRecorder.stop after a limit has already halted the recorder behaves differently across devices, and some throw. The existing catch in stop already swallows RuntimeException, so nothing breaks. The comment there claims the only cause is stopping too soon after start, so I widen it to mention the limit case. The file header and the isRecording doc also say what can end a recording, so both gain a sentence about limits. The start doc notes that limits set beforehand apply.

Here is an example. A fragment calls setMaxDuration(60000) and then start("1700000000000.mp4"). Today that clip runs until the user stops it, however long that is. With the new lines, after 60 seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo sees that the recorder is current and calls stop, and isRecording drops to false. The listener, if any, gets true, and the file holds a finalised one-minute clip. A second example: setMaxFileSize(52428800L) with no duration limit. The recording ends at the 52428800-byte cap and the listener gets false. If both limits are set, whichever is reached first ends the recording, and the other never fires because the recorder is gone.

Several edge cases are worth checking. If the surface is destroyed before a limit is hit, release calls stop, mMediaRecorder becomes null, and any event still queued is dropped by the identity check. If start fails in prepare or start, releaseRecorder drops the recorder before any info could arrive, and isRecording never became true. Because no limits are set by default and no listener is required, the callers keep their current behaviour without any change. They still construct the wrapper with a surface and a torch flag, start with a file name, and call stop and release.

I deliberately do not derive a default size cap from free space. That would silently change behaviour for fragments that never asked for a limit: a recording could end by itself while those fragments have no listener, and their buttons would go stale. Capping by free space can be a later choice for a fragment that installs a listener, using the same setter.

Tests should pin down the following. With no limits set, neither setMaxDuration nor setMaxFileSize is called on the recorder. A positive duration or size is passed through unchanged, and negative or zero values are treated as no limit. A MAX_DURATION_REACHED event for the current recorder leaves isRecording false and calls the listener once with true, and MAX_FILESIZE_REACHED does the same with false. An event from a recorder other than the current one, or an unrelated info code, changes nothing and calls no listener. Finally, a limit event with no listener set still stops the recording cleanly.

@@ -3,7 +3,9 @@
  * when the surface is created or on the first start, and its preview draws on the holder. start
  * unlocks the camera for a new MediaRecorder, and stop or a failed start releases that recorder
  * and locks the camera again. release ends everything and also runs when the surface is destroyed.
- * isRecording is the only state the fragments read.
+ * isRecording is the only state the fragments read. A recording can also be given a time or size
+ * limit; when one is reached the recording is stopped here as if stop had been called, and an
+ * optional listener is told so the fragment can update its controls.
  */
 package com.talbevel.surveycam.fragment;
 
@@ -23,13 +25,33 @@
  * (<external storage>/Android/data/com.talbevel.surveycam/files/), the folder the FileProvider,
  * NaviMenuAdapter and the report screens read. Shared by the three camera fragments.
  */
-class VideoRecorder implements SurfaceHolder.Callback {
+class VideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
+    /**
+     * Told when a recording ends by itself because it reached the limit set with setMaxDuration or
+     * setMaxFileSize. By then the recorder has been stopped and released and isRecording is false,
+     * so the listener only has to bring its own controls up to date.
+     */
+    interface OnLimitReachedListener {
+        /**
+         * @param durationLimit true when the time limit ended the recording, false when the size
+         *                      limit did
+         */
+        void onLimitReached(boolean durationLimit);
+    }
+
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private SurfaceHolder mHolder;
     private boolean isTorch;
     /**
-     * Becomes true only after MediaRecorder.start succeeds, and stop clears it.
+     * Limits for each recording, applied at start. Zero means no limit, which is the default.
+     */
+    private int mMaxDurationMs = 0;
+    private long mMaxFileSizeBytes = 0;
+    private OnLimitReachedListener mLimitListener;
+    /**
+     * Becomes true only after MediaRecorder.start succeeds, and stop clears it, also when a limit
+     * ends the recording.
      */
     boolean isRecording = false;
 
@@ -37,6 +59,29 @@
         this.isTorch = isTorch;
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+    }
+
+    /**
+     * Limits each following recording to maxDurationMs milliseconds; zero or less removes the limit.
+     * A recording already running keeps the limit it started with.
+     */
+    void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(maxDurationMs, 0);
+    }
+
+    /**
+     * Limits each following recording to maxFileSizeBytes bytes; zero or less removes the limit.
+     * A recording already running keeps the limit it started with.
+     */
+    void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = Math.max(maxFileSizeBytes, 0);
+    }
+
+    /**
+     * Sets the listener told when a limit ends a recording, or removes it when null.
+     */
+    void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -85,7 +130,7 @@
 
     /**
      * Starts recording into files/<fileName>; false when no camera could be opened or the recorder
-     * failed to start.
+     * failed to start. The limits set before this call apply to this recording.
      */
     boolean start(String fileName) {
         openCamera();
@@ -111,6 +156,13 @@
         mMediaRecorder.setOrientationHint(90);
         mMediaRecorder.setOutputFile(getVideoFile(fileName).getAbsolutePath());
         mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
+        // Both limits must be set after the output format, which setProfile or the fallback has
+        // done, and before prepare. The recorder reports reaching one through onInfo.
+        if (mMaxDurationMs > 0)
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        if (mMaxFileSizeBytes > 0)
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        mMediaRecorder.setOnInfoListener(this);
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -128,7 +180,8 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Thrown when stop follows start too closely for any frame to be written.
+                // Thrown when stop follows start too closely for any frame to be written, and on
+                // some devices when a limit has already stopped the recorder.
                 e.printStackTrace();
             }
             releaseRecorder();
@@ -157,6 +210,22 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Events from a recorder that has since been released are ignored, as is every event
+        // other than the two limits.
+        if (mr != mMediaRecorder)
+            return;
+        boolean durationLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        if (!durationLimit && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+            return;
+        // The recorder has stopped writing; stop releases it, locks the camera and clears
+        // isRecording, so the camera is left as after a normal stop.
+        stop();
+        if (mLimitListener != null)
+            mLimitListener.onLimitReached(durationLimit);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
     }
